The event detail pager keeps track of what is on screen only by list index. After a reload it trusts that number blindly. If the list no longer lines up with it, the pager lands on a different event. That happens when rows were added or removed in the meantime, or when the launch position is past the end of the list. The title can then read "6 / 3", and Edit or Delete can act on the wrong event or crash. When the activity is recreated, the page the user had reached is also lost. The screen should stay on the same event across reloads and recreation, fall back to a valid page when that event is gone, and close when nothing is left.

Today the screen keeps a single int `position` as its whole notion of "which event am I showing". It starts from the "position" intent extra. `onPageSelected` overwrites it, and `loadEvents`, which runs on every `onResume` and after each delete that leaves events behind, re-queries `getQueryAllDescBy(EventTable.class, "event_id")`. It then scrolls to whatever `position` holds. Nothing checks that the index still points at the same event, or at any event at all.

That causes three concrete faults. The first is a launch position beyond the list. With three events and a "position" extra of 5, `loadEvents` scrolls to 5 and sets the title to "6 / 3". `updateBackground` then calls `events.get(5)`, which throws inside the try and is only printed. The menu has no such try: choosing "修改" or "删除" calls `events.get(position)` directly and throws an IndexOutOfBoundsException. An empty table behaves the same way, with a "1 / 0" title.

The second fault is a list that changes under the index. The order is descending by event_id, so an event added from another screen appears at index 0 and pushes everything else one step right. The user comes back to this screen, `onResume` reloads, and the same index now shows the previous neighbour. That matters most for delete. Suppose the list holds ids [9, 7, 4] and the user deletes 7 at position 1, while id 10 was probably inserted elsewhere before this re-query. The old code removes index 1 locally and re-queries to [10, 9, 4]. It keeps position 1 and shows 9, which is the event before the deleted one, not after. The comment there even promises "the event that followed the deleted one".

The third fault is recreation. `onConfigurationChanged` suggests rotation is handled in place. Even so, after process death the activity is rebuilt from the original intent, and the user is thrown back to the page they launched from.

The fix I want is to remember the event itself, not just its index, and to treat the index as a derived value. The obvious identity is `event_id`. It is the key the editors already receive under "Type", and the query sorts by it. I do not want to depend on its exact Java type here: it could be an int, a long or a boxed number, and comparing boxed values with `==` would be a trap. So I keep it as text via `String.valueOf(event.event_id)`. Two events are the same when their texts are equal. A String also goes straight into a Bundle.

I also considered holding a reference to the `EventTable` object itself. Every reload replaces `events` with fresh instances from the database, though, so reference equality would never match, and I would be back to comparing ids anyway. I also considered keeping the index and only clamping it. That fixes the crash but not the drift. Both problems come from the same missing identity, so they should be solved together.

Mechanically I add a `currentEventKey` field and a few small helpers. `getCurrentEvent()` returns the event at `position`, or null when the list is missing or the index is out of range. `keyOf` turns an event into its key. `indexOfKey` scans the freshly loaded list. `rememberCurrentEvent` copies the key of the current page into the field. `onPageSelected` calls `rememberCurrentEvent` whenever it moves `position`, so a swipe updates both. `loadEvents` now looks the key up first. If it is found, `position` becomes that index. If not (the event was deleted, or no key exists yet on the first load), `position` is clamped into `[0, size - 1]`, so the intent extra of 5 with three events becomes 2 and the title reads "3 / 3". After that, the key is refreshed from the chosen page, so the first load also establishes identity.

For an empty result, `loadEvents` now closes the screen. Deleting the last event here already finishes the activity, so doing the same when the table turns out to be empty on resume is consistent. It is better than showing "1 / 0" over a dead pager. I still pass the list to `setNewData` before finishing, so the adapter never holds a stale list. The adapter already accepts null at construction, so null is safe there.

The menu changes shape slightly. I read `getCurrentEvent()` once, before the switch, into `current`. Case 0 and case 1 both bail out with `break` when it is null, instead of throwing. The long edit chain uses `current` rather than twelve repeated `events.get(position)` calls, with the same branches, the same extras and the same transitions. The `eventType < 1` branch still passes `position` to AddEventActivity. After this change that index has just been re-synchronised against a fresh query, so it is, if anything, more trustworthy than before. Sharing and the help dialog do not touch `current`, so they keep working even when no event is resolvable.

For delete, the event to show next is chosen before the row disappears: the one at `position + 1` if it exists, otherwise the one at `position - 1`. Its key becomes `currentEventKey` before `loadEvents` runs. I keep the existing `position--` step for deleting the last page, because it is still the right fallback if the chosen neighbour has also vanished. In the [9, 7, 4] example the neighbour is 4. With the concurrent insert, the re-query [10, 9, 4] resolves 4 at index 2 and shows it, with title "3 / 3". Without any concurrent change, the re-query [9, 4] resolves 4 at index 1, exactly what the old code showed. Deleting 4 at position 2 picks 7 as the neighbour, steps position to 1, and lands on 7, again identical to today.

For recreation I override `onSaveInstanceState` to store both `position` and `currentEventKey`, and restore them in `onCreate` after reading the intent extra, so the saved values win. I declare the override `public`. That is a legal widening of the framework's protected method, and it keeps compiling even if `BaseActivity` has already widened it. The restored key is resolved by the first `onResume`, so a recreated screen reopens on the same event even if its index moved meanwhile.

`updateBackground` now goes through `getCurrentEvent()` and returns early on null. It is called after the bounds have been settled, so this is only a guard against the window before the first load. The header comment, the `loadEvents` comment and the delete comments describe index-only behaviour, so I update them to say the event is found again by event_id, with the clamped index as the fallback.

Callers are unaffected. IndexFragment still starts this activity with a "position" extra, and that extra is still read with the same key and default. No stored format or extra name changes. The new bundle keys only live in this activity's own saved state.

A test should pin down several cases. A "position" extra beyond the list opens on the last page with a correct "n / n" title, and Edit and Delete no longer throw. An empty table closes the screen. Inserting a newer event, then resuming, keeps the same event on screen with its index shifted by one. Deleting a middle event shows the one that followed it even after the list was re-ordered underneath. Deleting the last page shows the previous one. After recreation, the page the user had swiped to comes back, not the launch position.

@@ -1,11 +1,13 @@
 /*
  * Shows every saved event as a full-width horizontal page, with a background image that follows
  * the current page and a "current / total" title. onCreate builds the views and reads the starting
- * index from the "position" extra. onResume reloads the whole list from the database in descending
- * event_id order, then scrolls to that index and refreshes the title and background. The field
- * position is shared state: page selection updates it, and the options menu reads it to decide
- * which event to edit or delete. A delete also posts an AddEvnet on EventBus so other subscribers
- * can refresh.
+ * index from the "position" extra, or the saved page and event after the activity is recreated.
+ * onResume reloads the whole list from the database in descending event_id order, finds the event
+ * that was on screen again by its event_id (falling back to the old index, clamped to the list),
+ * then scrolls there and refreshes the title and background. An empty list closes the screen. The
+ * field position is shared state: page selection updates it together with the remembered event,
+ * and the options menu reads it to decide which event to edit or delete. A delete also posts an
+ * AddEvnet on EventBus so other subscribers can refresh.
  */
 package com.pelnemex.man.ui.activity;
 
@@ -60,6 +62,11 @@
     private ImageView backgroundImage;
     // 当前显示的事件位置
     private int position;
+    // The event on screen, identified by its event_id as text, so a reload can find it again even
+    // when its index in the list has changed.
+    private String currentEventKey;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_EVENT_KEY = "state_event_key";
     // 分享助手类（处理分享逻辑）
     private ShareDialog shareHelper;
 
@@ -86,6 +93,11 @@
 
         // 获取传入的事件位置
         position = getIntent().getIntExtra("position", 0);
+        // After the activity is recreated, the saved page and event win over the launch extra.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            currentEventKey = savedInstanceState.getString(STATE_EVENT_KEY);
+        }
 
         // The adapter starts with no data. The events list stays null until loadEvents fills it in
         // onResume.
@@ -99,52 +111,69 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is the index into items, so the case numbers must match the order of the
                 // menu strings.
+                // Edit and delete act on the event of the current page; when no event can be
+                // resolved they do nothing instead of throwing.
+                final EventTable current = getCurrentEvent();
                 switch (which) {
                     case 0:  //修改
-
-
-                        Log.i("edit----",events.get(position).eventType+ "------");
+                        if (current == null) {
+                            break;
+                        }
+
+                        Log.i("edit----",current.eventType+ "------");
                         // An eventType below 1 opens AddEventActivity with type 1 and the list
                         // position. Types 1 to 5 each open their own editor, which receives
                         // event_id under the key "Type". Any other type opens nothing.
-                        if(events.get(position).eventType<1){
+                        if(current.eventType<1){
                             Intent intent = new Intent(EventDetailActivity.this, AddEventActivity.class);
                             intent.putExtra("type",1);
                             intent.putExtra("position",position);
                             startActivity(intent);
                             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        }else if(events.get(position).eventType==5){
+                        }else if(current.eventType==5){
                             Intent intent = new Intent(EventDetailActivity.this, BirthdayActivity.class);
-                            intent.putExtra("Type",events.get(position).event_id);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        }else if(events.get(position).eventType==1){
+                            intent.putExtra("Type",current.event_id);
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        }else if(current.eventType==1){
                             Intent intent = new Intent(EventDetailActivity.this, DownTimeActivity.class);
-                            intent.putExtra("Type",events.get(position).event_id);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        }else if(events.get(position).eventType==2){
+                            intent.putExtra("Type",current.event_id);
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        }else if(current.eventType==2){
                             Intent intent = new Intent(EventDetailActivity.this, MemorialDayActivity.class);
-                            intent.putExtra("Type",events.get(position).event_id);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        }else if(events.get(position).eventType==3){
+                            intent.putExtra("Type",current.event_id);
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        }else if(current.eventType==3){
                             Intent intent = new Intent(EventDetailActivity.this, LittleMatterActivity.class);
-                            intent.putExtra("Type",events.get(position).event_id);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        }else if(events.get(position).eventType==4){
+                            intent.putExtra("Type",current.event_id);
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        }else if(current.eventType==4){
                             Intent intent = new Intent(EventDetailActivity.this, PercentActivity.class);
-                            intent.putExtra("Type",events.get(position).event_id);
+                            intent.putExtra("Type",current.event_id);
                             startActivity(intent);
                             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                         }
 
                         break;
                     case 1: //删除
+                        if (current == null) {
+                            break;
+                        }
+                        // The page to show afterwards is chosen while the row still exists: the
+                        // event that followed the deleted one, or the one before it when the last
+                        // page is deleted.
+                        EventTable next = null;
+                        if (position + 1 < events.size()) {
+                            next = events.get(position + 1);
+                        } else if (position - 1 >= 0) {
+                            next = events.get(position - 1);
+                        }
                         // The row is deleted from the database first and then removed from the
                         // in-memory list. position still holds the removed index.
-                        OrmDBHelper.getInstance().delete(events.get(position));
+                        OrmDBHelper.getInstance().delete(current);
                         events.remove(position);
                         ToastUtil.show(EventDetailActivity.this, "删除成功");
 
@@ -155,11 +184,12 @@
                         } else {
                             // If the removed event was the last page, the index steps back one.
                             // For example, with 3 events at position 2, the size drops to 2 and
-                            // position becomes 1. Otherwise the same index now shows the event
-                            // that followed the deleted one.
+                            // position becomes 1. This index is only the fallback: the chosen
+                            // neighbour is looked up by its event_id after the re-query.
                             if (position == events.size()) {
                                 position--;
                             }
+                            currentEventKey = next == null ? null : keyOf(next);
                             // The list is re-queried rather than trusting the local removal, and
                             // the title and background are refreshed.
                             loadEvents();
@@ -212,6 +242,8 @@
                 // comparison skips the background reload when the same page is reported again.
                 if (EventDetailActivity.this.position != position) {
                     EventDetailActivity.this.position = position;
+                    // The swiped-to event becomes the one a later reload returns to.
+                    rememberCurrentEvent();
                     updateBackground();
                     setTitle2((EventDetailActivity.this.position + 1) + " / " + events.size());
                 }
@@ -241,7 +273,10 @@
         // A bgType of 0 means a built-in background, resolved through
         // AndroidUtils.getBackgroundDrawableId(bgRes). Any other value loads the file at bgPath.
         // Both paths fall back to bg_0 on error.
-        EventTable currentEvent = events.get(position);
+        EventTable currentEvent = getCurrentEvent();
+        if (currentEvent == null) {
+            return;
+        }
         // 获取当前显示的图片（加载期间作为占位图）
         Drawable currentBg = backgroundImage.getDrawable();
         if (currentEvent.bgType == 0) {
@@ -280,13 +315,26 @@
      * 加载事件（从数据库查询所有事件）
      */
     private void loadEvents() {
-        // Rebuilds the list, pager, title and background from the database at the current
-        // position.
+        // Rebuilds the list, pager, title and background from the database. The event that was
+        // on screen is looked up again by its event_id; only when it is gone does the page fall
+        // back to the old index, kept within the new list.
         try {
             // 查询所有事件，按 event_id 排序
             events = OrmDBHelper.getInstance().getQueryAllDescBy(EventTable.class, "event_id");
             // 通知适配器数据变化
             adapter.setNewData(events);
+            if (events == null || events.isEmpty()) {
+                // Nothing left to show, the same as deleting the last event here.
+                finish();
+                return;
+            }
+            int index = indexOfKey(currentEventKey);
+            if (index >= 0) {
+                position = index;
+            } else {
+                position = Math.max(0, Math.min(position, events.size() - 1));
+            }
+            rememberCurrentEvent();
             // 滚动到指定位置
             recyclerView.scrollToPosition(position);
             // 更新顶部标题显示当前页/总数
@@ -301,6 +349,46 @@
     }
 
     /**
+     * 当前页对应的事件；列表尚未加载或位置越界时返回 null
+     */
+    private EventTable getCurrentEvent() {
+        if (events == null || position < 0 || position >= events.size()) {
+            return null;
+        }
+        return events.get(position);
+    }
+
+    /**
+     * 事件的身份标识（event_id 的文本形式）
+     */
+    private static String keyOf(EventTable event) {
+        return String.valueOf(event.event_id);
+    }
+
+    /**
+     * 在当前列表中查找标识对应的位置，找不到时返回 -1
+     */
+    private int indexOfKey(String key) {
+        if (key == null || events == null) {
+            return -1;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (key.equals(keyOf(events.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记住当前页的事件，以便重新加载后回到同一事件
+     */
+    private void rememberCurrentEvent() {
+        EventTable current = getCurrentEvent();
+        currentEventKey = current == null ? null : keyOf(current);
+    }
+
+    /**
      * 配置系统窗口布局
      */
     @Override
@@ -324,6 +412,16 @@
     }
 
     /**
+     * 保存当前页和事件，Activity 重建后回到同一事件
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_EVENT_KEY, currentEventKey);
+    }
+
+    /**
      * Activity 停止时通知适配器释放资源
      */
     @Override
